On the points screen, tapping a task ignores how much of it the user has already done. Someone who has signed in today is asked to sign in again, and the online-trade and comment rows do nothing at all when tapped.

Taps should reflect progress. A finished sign-in, online-trade or comment task should say it is done for today and refresh the figures. Unfinished online-trade and comment rows should say how the points are earned. Other finished tasks should still open their screen, with a short notice that no more points follow. Account and company completion stay as they are.

The reply from the task endpoint already carries what this needs. For every task, setValue reads a points figure, a number of times done and a maximum, and puts all three into a GetJiFen row. The numbers then go to the adapters for display, but nothing in setValue marks which tasks are finished. When a tap arrives, the listener gets only a position and a task code and goes straight into the switch, without comparing the times done with the maximum.

The clearest case is sign-in, code 6. Suppose the reply says the sign-in times are 1 and the maximum is 1. Under the present lines the row is added with those values, a tap enters the switch, and the sign-in branch puts up its confirmation dialog exactly as it does for 0 out of 1. The user confirms something that can probably only be refused by the server.

The second gap is codes 8 and 9. Their branches hold a comment and a break, nothing more. The comment above init describes 8 as starting an online trade and 9 as commenting, so these are real daily tasks with real points, yet a tap gives no response. To a user that looks like a broken row.

I want one piece of state, the set of task codes that are finished according to the latest reply. It belongs next to the two backing lists, because it has the same lifetime: setValue clears the lists and refills them on each successful load, and the set must be cleared and refilled in the same pass. If it were only ever added to, a task finished yesterday would stay finished after a reload today.

To keep the row and the finished mark from drifting apart, I route all twelve rows through a small addTask method that builds the GetJiFen and decides whether the code is finished. The alternative is to keep the whole AccountTodayPointBO and look up the right pair of getters at tap time, but that needs a second switch over all twelve codes that somebody has to keep in step with setValue. Reading the numbers back from the row by position is also possible, but it ties the answer to display order, while the listener deliberately works from the task code.

The rule for finished is times at or above the maximum, with the maximum above zero. With 1 of 1 the code goes into the set. With 0 of 1 or 2 of 3 it does not. With 3 of 2, which could happen if the limit is lowered during the day, it does. With 0 of 0 a bare comparison would call the task finished before anyone has done it, so I read a zero maximum as no limit and leave the code out.

The two counts are passed to the GetJiFen constructor without conversion, whereas the points go through intValue(), so the counts are most likely int or Integer. Taking them as Integer in addTask accepts both, and they unbox again if the constructor wants plain ints. The comparison checks for null because the boxed form allows it; a missing count then simply means not finished. The order of rows and the values in them stay the same, so the lists look as they do now.

The reaction to a finished task goes into one method, handleFinished, which both listeners call before their switch. It returns true when the tap has been fully answered and false when the switch should carry on. I prefer this to a check inside each branch, because the policy then reads in one place and the existing branches keep their shape.

That policy splits the codes three ways. For 6, 8 and 9 there is nothing useful to do after the maximum is reached, so the user gets a dialog and the tap ends there. With sign-in at 1 of 1, the new lines show 您今天已签到 and the confirmation dialog never appears. With sign-in at 0 of 1, handleFinished returns false and the confirmation appears as it does today. For 8 and 9 the finished message is 今日该任务已完成.

For the other codes that lead somewhere, stopping the tap would be wrong. A user who has already used up the points for contacting a line may still want to contact one, and the same goes for recharging or binding another card. So these get a toast saying further action earns no more points, and the switch then runs as before. A dialog would be a poor fit here, since the next screen would open over it; a toast normally outlives the change of screen, though MyToast should be checked on a device for the branches that also close this activity.

Codes 1 and 2, completing the account and the company information, are left out of the notice. The branch for 1 begins by reading the saved user, and I take both to answer from that user's status with messages of their own. Adding a toast on top would say the same thing twice, or contradict a review still in progress, so handleFinished returns false for them without showing anything.

Blocking a tap on stored state brings one new risk. If the screen stays open past midnight, the set still says sign-in is done, and the user would be locked out of the new day's sign-in until something else reloads the data. So the branch that ends the tap also turns the spinner on and calls request(). A success rebuilds the set, and the next tap on sign-in goes through. If the load fails, setValue does not run, so the set keeps agreeing with the rows still on screen. For the tasks that only get a toast, a stale mark costs one wrong notice and blocks nothing.

When 8 or 9 is not finished, handleFinished returns false and the switch reaches their branches, which now show a short sentence: 发起线上交易即可获得积分 for 8 and 发表评论即可获得积分 for 9. I do not send the user to another screen from here, because the existing branches name no destination and picking one would be a guess. Nothing changes for whoever opens this screen either: the exchange fragment starts it with a plain intent, and that keeps working without any extra.

A test should feed setValue a reply and then fire the listeners by code. It should pin sign-in at 0 of 1, 1 of 1 and 0 of 0, with only the middle one ending in the message and a reload. It should check that codes 8 and 9 give the hint below the maximum and the finished message at it, that code 10 at its maximum still reaches its intent, and that codes 1 and 2 show no new notice. The one most worth having is two loads in a row, 1 of 1 and then 0 of 1, after which sign-in must be available again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point total and two lists of point-earning tasks loaded from the account point
- * task endpoint, and sends each task tap to the screen or action that earns those points. onCreate
+ * task endpoint, and sends each task tap to the screen or action that earns those points, or to a
+ * message when the task is finished for now or has no screen of its own. onCreate
  * binds the views, registers with EventBus, builds both adapters in init, then shows the refresh
  * spinner and calls request. request parses the reply and passes it to setValue, which rebuilds
  * both backing lists and hands them to the adapters. Sign-in goes from QiandaoDialog to qiandao,
@@ -54,7 +55,9 @@
 import com.elmetix.wlb_wls.util.view.QiandaoSuccDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +98,12 @@
      */
     List<GetJiFen> xianshiData = new ArrayList<>();
     List<GetJiFen> todayData = new ArrayList<>();
+
+    /**
+     * Codes of the tasks that have reached their maximum times in the latest reply. setValue
+     * clears and refills it together with the two lists, so it always matches the rows shown.
+     */
+    private final Set<Integer> finishedTypes = new HashSet<>();
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_bianji)
@@ -134,38 +143,87 @@
         todayJifen.setText(bo.getPoints()+"");
         xianshiData.clear();
         todayData.clear();
+        finishedTypes.clear();
         // xianshi数据
-        xianshiData.add(new GetJiFen(1,bo.getPerfectAccountPoints().intValue(),
-                bo.getPerfectAccountTimes(),bo.getMaxPerfectAccountTimes()));
-        xianshiData.add(new GetJiFen(2,bo.getPerfectCompanyPoints().intValue(),
-                bo.getPerfectCompanyTimes(),bo.getMaxPerfectCompanyTimes()));
-        xianshiData.add(new GetJiFen(3,bo.getBindBankCardPoints().intValue(),
-                bo.getBindBankCardTimes(),bo.getMaxBindBankCardTimes()));
-        xianshiData.add(new GetJiFen(4,bo.getRechargePoints().intValue(),
-                bo.getRechargeTimes(),bo.getMaxRechargeTimes()));
-        xianshiData.add(new GetJiFen(5,bo.getPayDepositPoints().intValue(),
-                bo.getPayDepositTimes(),bo.getMaxPayDepositTimes()));
+        addTask(xianshiData,1,bo.getPerfectAccountPoints().intValue(),
+                bo.getPerfectAccountTimes(),bo.getMaxPerfectAccountTimes());
+        addTask(xianshiData,2,bo.getPerfectCompanyPoints().intValue(),
+                bo.getPerfectCompanyTimes(),bo.getMaxPerfectCompanyTimes());
+        addTask(xianshiData,3,bo.getBindBankCardPoints().intValue(),
+                bo.getBindBankCardTimes(),bo.getMaxBindBankCardTimes());
+        addTask(xianshiData,4,bo.getRechargePoints().intValue(),
+                bo.getRechargeTimes(),bo.getMaxRechargeTimes());
+        addTask(xianshiData,5,bo.getPayDepositPoints().intValue(),
+                bo.getPayDepositTimes(),bo.getMaxPayDepositTimes());
         // 每日数据
-        todayData.add(new GetJiFen(6,bo.getSignInPoints().intValue(),bo.getSignInTimes(),bo.getMaxSignInTimes()));
+        addTask(todayData,6,bo.getSignInPoints().intValue(),
+                bo.getSignInTimes(),bo.getMaxSignInTimes());
 
         // Daily rows are shown in the order 6, 11, 7, 12, 8, 9, 10, not in numeric order, because
         // the list order sets the display order.
-        todayData.add(new GetJiFen(11,bo.getStarRechargePoints().intValue(),bo.getStarRechargeTimes(),bo.getMaxStarRechargeTimes()));
-
-        todayData.add(new GetJiFen(7,bo.getDeliveryPoints().intValue(),bo.getDeliveryTimes(),bo.getMaxDeliveryTimes()));
-
-        todayData.add(new GetJiFen(12,bo.getDirectDeliveryPoints().intValue(),bo.getDirectDeliveryTimes(),bo.getMaxDirectDeliveryTimes()));
-
-        todayData.add(new GetJiFen(8,bo.getOnlineTransactionPoints().intValue(),bo.getOnlineTransactionTimes(),bo.getMaxOnlineTransactionTimes()));
-
-        todayData.add(new GetJiFen(9,bo.getCommentPoints().intValue(),bo.getCommentTimes(),bo.getMaxCommentTimes()));
-
-        todayData.add(new GetJiFen(10,bo.getContactLinePoints().intValue(),bo.getContactLineTimes(),bo.getMaxContactLineTimes()));
+        addTask(todayData,11,bo.getStarRechargePoints().intValue(),
+                bo.getStarRechargeTimes(),bo.getMaxStarRechargeTimes());
+
+        addTask(todayData,7,bo.getDeliveryPoints().intValue(),
+                bo.getDeliveryTimes(),bo.getMaxDeliveryTimes());
+
+        addTask(todayData,12,bo.getDirectDeliveryPoints().intValue(),
+                bo.getDirectDeliveryTimes(),bo.getMaxDirectDeliveryTimes());
+
+        addTask(todayData,8,bo.getOnlineTransactionPoints().intValue(),
+                bo.getOnlineTransactionTimes(),bo.getMaxOnlineTransactionTimes());
+
+        addTask(todayData,9,bo.getCommentPoints().intValue(),
+                bo.getCommentTimes(),bo.getMaxCommentTimes());
+
+        addTask(todayData,10,bo.getContactLinePoints().intValue(),
+                bo.getContactLineTimes(),bo.getMaxContactLineTimes());
 
         // The adapters receive the lists only after both have been fully rebuilt.
         xianshiJifenAdapter.setData(xianshiData);
         todayJifenAdapter.setData(todayData);
     }
+
+    /**
+     * Adds one row to the list and records its code as finished once the times done reach the
+     * maximum. A maximum of 0 is read as no limit, so such a task never counts as finished.
+     */
+    private void addTask(List<GetJiFen> list, int type, int points, Integer times, Integer maxTimes){
+        list.add(new GetJiFen(type,points,times,maxTimes));
+        if(times != null && maxTimes != null && maxTimes > 0 && times >= maxTimes){
+            finishedTypes.add(type);
+        }
+    }
+
+    /**
+     * Called first on every task tap. Returns true when the task is finished and the tap has been
+     * fully answered here, and false when the click switch should go on as usual.
+     */
+    private boolean handleFinished(int type){
+        if(!finishedTypes.contains(type)){
+            return false;
+        }
+        switch (type){
+            // The click switch answers 1 and 2 from the saved user status, so no notice is added.
+            case 1:
+            case 2:
+                return false;
+            case 6:
+            case 8:
+            case 9:
+                showDialog(type == 6 ? "您今天已签到" : "今日该任务已完成");
+                // Reload, because the record may date from yesterday if the screen stayed open;
+                // otherwise it would keep blocking the new day's task.
+                getjifenSwipe.setRefreshing(true);
+                request();
+                return true;
+            default:
+                // The target screen is still useful without points, so it opens after the notice.
+                MyToast.toastShow("该任务已完成,继续操作不再获得积分", GetJifenActivity.this);
+                return false;
+        }
+    }
+
     // 1 完善账户信息 2 完善公司营信息 3绑定银行卡 4 充值 5 支付保证金
     // 6 签到 7 每日任务一：发车一单/货 8 每日任务二：发起线上交易9 评论 10 每日联系专线
     public void init(){
@@ -194,6 +252,9 @@
         // The listener gets the task code set in setValue, not only the row position, so
         // reordering rows does not change what a tap does.
         xianshiJifenAdapter.setItemClickListenser((position, type) -> {
+            if(handleFinished(type)){
+                return;
+            }
             switch (type){
                 case 1:
                     userResponse = SharedPrefsUtil.getUser(GetJifenActivity.this);
@@ -243,6 +304,9 @@
         // 1 完善账户信息 2 完善公司营信息 3绑定银行卡 4 充值 5 支付保证金
         // 6 签到 7 每日任务一：发车一单/货 8 每日任务二：发起线上交易9 评论 10 每日联系专线
         todayJifenAdapter.setItemClickListenser((position, type) -> {
+            if(handleFinished(type)){
+                return;
+            }
             switch (type){
                 // Sign-in first shows a confirmation dialog; qiandao runs only from the dialog's
                 // callback.
@@ -270,10 +334,12 @@
 
                     break;
                 case 8:
-                    // 发货
+                    // 发起线上交易，没有对应页面，只提示如何获得积分
+                    showDialog("发起线上交易即可获得积分");
                     break;
                 case 9:
-                    // 评论
+                    // 评论，没有对应页面，只提示如何获得积分
+                    showDialog("发表评论即可获得积分");
                     break;
                 case 10:
                     // 发起联系
